Modes 0 and 4 change the priority of whatever thread runs the task and leave it changed afterwards. On pooled or shared threads, one background task can leave a worker at background priority for later unrelated work, or a mode-4 task can raise a thread that should stay low. Callers need a way to ask that the thread's earlier priority comes back once the task finishes, including when it throws. Existing users must keep today's behaviour unless they opt in. Only the two priority modes should be affected.

Today mode 0 calls Process.setThreadPriority(10) and then runs the task, and mode 4 does the same with priority 0. Neither puts anything back. The comment in mode 0 says so: the priority stays on the thread after the task returns. That works when the wrapper runs on a thread created just for it. It becomes a problem when the wrapper runs on an executor thread that is reused. The next task on that thread inherits whatever priority the last priority-mode wrapper left there, and nothing in this class lets a caller avoid that.

The wanted option is narrow: when it is set, modes 0 and 4 record the calling thread's current priority, apply their own, run the task, and then restore what they recorded. The other modes have nothing to restore and ignore it. Because the class is a small Runnable decorator built through a single constructor, the natural way to offer this is a third constructor argument stored in a final field next to mode and task. The existing two-argument constructor delegates to the new one with false. Existing callers, such as the executor code that builds new TaskWrapper(runnable, 1), keep compiling and keep exactly their current behaviour.

I considered adding two more mode numbers instead, say "background and restore" and "default and restore". The switch already packs unrelated behaviours into integers, though, and default catches every unknown value and installs a fresh deque. A new number would be easy to mistype into that default branch. Two new modes would also duplicate each priority case. A boolean that changes only how a priority is applied is clearer. The priority value itself stays tied to the mode that owns it.

Both priority cases need the same logic, so I am putting it into one private helper that takes the target priority. Without the option, the helper does exactly what the cases do now: set the priority, run the task, and leave the priority as set. With the option, it reads the current value through Process.getThreadPriority(Process.myTid()). That is the same android.os.Process class the file already imports, and those are its standard calls for the calling thread. The helper then sets the new priority and runs the task inside try/finally, restoring the recorded value in the finally block. Cases 0 and 4 each shrink to a call to the helper followed by their existing return.

The finally block matters. Neither priority mode catches anything today, so an exception from the task propagates out of run(). With restoration enabled, the exception still propagates unchanged. The priority is put back first, so a failing task does not leave the thread in the wrong state. That is the situation where restoring matters most, because the pool then reuses the thread for unrelated work. If restoring skipped the exception path, the option would not do what it promises.

Some examples. Take a thread at priority 0 running new TaskWrapper(r, 0). Today it ends at priority 10, and with new TaskWrapper(r, 0, false) it still ends at 10. With new TaskWrapper(r, 0, true) it ends back at 0. Take a thread at background priority 10 running mode 4. Today it ends at 0. With the option it runs the task at 0 and returns to 10. If r throws in that last case, the thread is still back at 10 when the exception leaves run().

Reading the priority for the calling thread's own tid should not fail, since the thread clearly exists while it runs this code. I am not adding any handling around that read, which matches the file's habit of not wrapping platform calls. I also restore with setThreadPriority(int), the same single-argument form the file already uses for the calling thread. That keeps the save and the restore aimed at the same thread.

Modes 1, 2, 3 and 5 and the default branch stay as they are. The deque handling in mode 5 and the fresh deque installed by the default mode do not touch the new field. toString still reports the wrapped task's text only in mode 2. The new field is public and final like mode and task, so anything that inspects a wrapper can see whether restoration was requested. No existing name changes.

Two comments become inaccurate and need updating. The class header describes the modes and should say that the priority modes can optionally restore the earlier priority. The comment in mode 0 states flatly that the priority stays on the thread, which is now true only when the option is off. I am rewording it to say that, and keeping its note that priority 0 in mode 4 behaves the same way.

A test on a device or instrumented thread should pin down four things. First, a two-argument mode-0 wrapper still leaves the thread at 10. Second, a restoring mode-0 wrapper returns a thread from 10 back to its prior value, while the task itself observes 10 during its run. Third, a restoring mode-4 wrapper started at 10 observes 0 inside the task and ends at 10. Fourth, a restoring wrapper whose task throws a RuntimeException rethrows it with the original priority already back in place. A further check with the flag set on mode 1 should confirm the flag has no effect there, and that exceptions are still logged and swallowed.

@@ -2,6 +2,8 @@
  * Runnable decorator whose mode picks how the wrapped task runs: at background or default thread
  * priority, with exceptions logged, plain, through a serial deque, or after installing a fresh
  * deque. Mode 5 requires a deque in SerialTaskQueue.pending, which the default mode installs.
+ * When restorePriority is set, the priority modes (0 and 4) put the thread's previous priority
+ * back once the task finishes, even if it throws; other modes ignore the flag.
  */
 package com.belretec.messenger.support;
 
@@ -13,20 +15,25 @@
 public final class TaskWrapper implements Runnable {
     public final int mode;
     public final Runnable task;
+    public final boolean restorePriority;
 
     public TaskWrapper(Runnable realRunnable, int i) {
+        this(realRunnable, i, false);
+    }
+
+    public TaskWrapper(Runnable realRunnable, int i, boolean restorePriority) {
         this.mode = i;
         this.task = realRunnable;
+        this.restorePriority = restorePriority;
     }
 
     @Override
     public final void run() {
         switch (this.mode) {
             case 0:
-                // 10 is background priority; it stays on the thread after the task returns, as
-                // does priority 0 in mode 4.
-                Process.setThreadPriority(10);
-                this.task.run();
+                // 10 is background priority; unless restorePriority is set it stays on the thread
+                // after the task returns, as does priority 0 in mode 4.
+                runAtPriority(10);
                 return;
             case 1:
                 try {
@@ -44,8 +51,7 @@
                 this.task.run();
                 return;
             case 4:
-                Process.setThreadPriority(0);
-                this.task.run();
+                runAtPriority(0);
                 return;
             case 5:
                 // Runs queued tasks in order on this thread; nested submissions are drained by the outermost call.
@@ -77,6 +83,22 @@
         }
     }
 
+    private void runAtPriority(int priority) {
+        if (!this.restorePriority) {
+            Process.setThreadPriority(priority);
+            this.task.run();
+            return;
+        }
+        // Saved for the calling thread so a pooled thread returns to its earlier priority.
+        int previous = Process.getThreadPriority(Process.myTid());
+        Process.setThreadPriority(priority);
+        try {
+            this.task.run();
+        } finally {
+            Process.setThreadPriority(previous);
+        }
+    }
+
     @Override
     public final String toString() {
         switch (this.mode) {
